The tests for removing, clearing, reordering and renaming check only the in-memory tree, even though the file's own approach is to reopen with a second instance to see what reached disk. A save that wrote entries and children in insertion order, lost a rename, or kept a removed child would pass today. The failure paths of moving and renaming child nodes are also unchecked, and nothing shows that switching autosave off stops it. The suite should cover these structural changes through a save and a reopen, plus those refusals.

Most tests in this class put values into one instance, call save, and open a second instance on the same file to check what was written. The storage and typed-value tests do this well. The structural tests stop short. `removesClearsAndListsKeys`, `reordersEntriesAndChildren` and `renamesEntriesAndChildren` never save at all. `childNodes` saves once before `removeNode` and never afterwards. Those four tests show that the tree changes in memory, not that the changes reach disk.

This matters because saving a reordered tree is where an implementation can go wrong. If `save` walked the entries in insertion order, or rebuilt children from a map, the order `moveKeyBefore` produced would be lost on reopen and no current test would notice. The same goes for a rename that changes the in-memory name but leaves the old name in the document, or a removed child whose element stays in the file. Only the persistence half of the feature is untested, so I am adding reopen checks after each structural change.

Take the reorder test as it stands. It puts a, b and c, moves c before a to get c, a, b, then moves c before the missing "none" to get a, b, c. That final order equals insertion order, so a reopen check at that point would prove nothing. I end with a move of b before a, giving b, a, c. For children I build x and y, move y before x to get y, x, move y before "none" to get x, y, and move y before x again to end at y, x. After save, a fresh instance must report keys b, a, c and children y, x. Neither matches insertion order, so the check can only pass if order was written.

The child half of that test also lacks the refusal cases the key half has. For keys, a missing target means "move to the end" and a missing key returns false. By analogy `moveChildBefore` probably behaves the same way, so I assert `moveChildBefore("y", "none")` is true and gives x, y, and `moveChildBefore("none", "x")` is false. If the child version behaves differently, that difference is worth knowing.

One uncertainty runs through all of this: whether an empty child node is written at all. `childNodes` creates "other" without entries, and I would rather not rest a persistence check on how empty elements are treated. So every child whose presence or absence I check on reopen gets one entry first. In the reorder test x gets k=1 and y gets k=2, and the reopened `node("y").get("k", null)` must be "2". That also shows the values travelled with their nodes and were not just relabelled.

For renames, `renameKey` already has a false case for a missing old key. `renameChild` does not, so after renaming "kid" to "renamed" I try renaming "kid" again and expect false. Then I save and reopen. "new" must hold "1", "old" must be gone, `nodeExists("kid")` must be false, and the entry k=v put on the child before the rename must be found under "renamed". I check `nodeExists` before calling `node("renamed")` on the fresh instance, because `node` probably creates a missing child and would hide a failure on the absence check.

In `childNodes`, "other" now gets an entry o=1 when created, so the first save writes something for it. The existing assertions still hold, since `childrenNames` lists it either way. After `removeNode` I save and reopen. The fresh instance must not report "other", and its `childrenNames` must be just "child". Today a removal could leave the element in the file and the test would still pass, because it only reads `root.childrenNames()` in memory.

The remove-and-clear test needs more steps. I give its child an entry k=v and save once after the three puts, so the file holds a, b, c. After `remove("b")` a fresh instance must still show a, b, c, because autosave is off by default, as `savesBySaveAndByAutoSave` shows by reading null before `save`. After the next save it must show a, c. After `clear` and another save, a reopened instance has no keys, yet `node("child").get("k", null)` still returns "v". That extends the "clear keeps child nodes" rule to disk. Checking the unsaved state between the two saves also pins down that `remove` does not write by itself when autosave is off.

`savesBySaveAndByAutoSave` turns autosave on but never off. I call `enableAutoSave(false)`, put c=3, and expect a fresh instance to read null for c. After an explicit save it must read "3". Without this, an implementation where the flag could only be set, or where `false` was ignored, would pass. I keep this on the root and leave out whether autosave also fires on removals or renames, since nothing in these lines says so.

Another option the code suggests is one new test that does a remove, a reorder and a rename and then reopens. I prefer to extend each existing test. Each structural operation already has its in-memory test, and a failure in the persistence half then names the operation in the test name. The existing assertions all stay, so no current check is loosened. The only changes to existing lines are that "other", "child", "x" and "y" are now created with an entry instead of empty, and that three tests name their file in a variable.

The changes give three tests a file variable in place of the inline `new File(...)`, so a second instance can open the same path. File names in the temporary folder stay as they were ("remove.xml", "move.xml", "rename.xml"), so the tests stay isolated. There is nothing in production code to change, and no other test depends on these files. The file's header comment already says most tests reopen with a second instance, and these tests now do that too, so the comment stays correct.

@@ -141,25 +141,43 @@
 // With autosave on, a put on a child writes the file at once, with no save on the root.
 prefs.node("child").put("b", "2");
 assertEquals("2", new XMLPrefs(file).node("child").get("b", null));
+
+// Once autosave is off again, a put stays in memory until the next save.
+prefs.enableAutoSave(false);
+prefs.put("c", "3");
+assertNull(new XMLPrefs(file).get("c", null));
+prefs.save();
+assertEquals("3", new XMLPrefs(file).get("c", null));
 }
 
 @Test
 public void removesClearsAndListsKeys()
 {
-XMLPrefs prefs = new XMLPrefs(new File(dir.getRoot(), "remove.xml"));
+File file = new File(dir.getRoot(), "remove.xml");
+XMLPrefs prefs = new XMLPrefs(file);
 prefs.put("a", "1");
 prefs.put("b", "2");
 prefs.put("c", "3");
-prefs.node("child");
+// The child holds an entry so that it has something to write when saved.
+prefs.node("child").put("k", "v");
 // keys lists this node's entries in insertion order, without child names.
 assertArrayEquals(new String[] { "a", "b", "c" }, prefs.keys());
+prefs.save();
 assertTrue(prefs.remove("b"));
 assertFalse(prefs.remove("b"));
 assertArrayEquals(new String[] { "a", "c" }, prefs.keys());
+// The removal reaches disk only with the next save.
+assertArrayEquals(new String[] { "a", "b", "c" }, new XMLPrefs(file).keys());
+prefs.save();
+assertArrayEquals(new String[] { "a", "c" }, new XMLPrefs(file).keys());
 prefs.clear();
 assertEquals(0, prefs.keys().length);
 // clear removes entries but keeps child nodes.
 assertTrue(prefs.nodeExists("child"));
+prefs.save();
+XMLPrefs again = new XMLPrefs(file);
+assertEquals(0, again.keys().length);
+assertEquals("v", again.node("child").get("k", null));
 }
 
 @Test
@@ -187,7 +205,7 @@
 // node returns the same object for a name it already has.
 assertSame(child, root.node("child"));
 child.node("grand").put("k", "v");
-root.node("other");
+root.node("other").put("o", "1");
 assertTrue(root.nodeExists("child"));
 assertFalse(root.nodeExists("none"));
 assertArrayEquals(new String[] { "child", "other" }, root.childrenNames());
@@ -195,15 +213,22 @@
 assertSame(root, child.parent());
 root.save();
 assertEquals("v", new XMLPrefs(file).node("child").node("grand").get("k", null));
+assertEquals("1", new XMLPrefs(file).node("other").get("o", null));
 
 root.node("other").removeNode();
 assertArrayEquals(new String[] { "child" }, root.childrenNames());
+// The removed child is gone from the file after the next save.
+root.save();
+XMLPrefs again = new XMLPrefs(file);
+assertFalse(again.nodeExists("other"));
+assertArrayEquals(new String[] { "child" }, again.childrenNames());
 }
 
 @Test
 public void reordersEntriesAndChildren()
 {
-XMLPrefs prefs = new XMLPrefs(new File(dir.getRoot(), "move.xml"));
+File file = new File(dir.getRoot(), "move.xml");
+XMLPrefs prefs = new XMLPrefs(file);
 prefs.put("a", "1");
 prefs.put("b", "2");
 prefs.put("c", "3");
@@ -215,16 +240,31 @@
 assertArrayEquals(new String[] { "a", "b", "c" }, prefs.keys());
 assertFalse(prefs.moveKeyBefore("none", "a"));
 
-prefs.node("x");
-prefs.node("y");
+prefs.node("x").put("k", "1");
+prefs.node("y").put("k", "2");
 assertTrue(prefs.moveChildBefore("y", "x"));
 assertArrayEquals(new String[] { "y", "x" }, prefs.childrenNames());
+// As with entries, a missing target moves the child to the end and a missing child is refused.
+assertTrue(prefs.moveChildBefore("y", "none"));
+assertArrayEquals(new String[] { "x", "y" }, prefs.childrenNames());
+assertFalse(prefs.moveChildBefore("none", "x"));
+assertTrue(prefs.moveChildBefore("y", "x"));
+
+// Neither final order matches insertion order, so finding it after a reopen shows it was saved.
+assertTrue(prefs.moveKeyBefore("b", "a"));
+assertArrayEquals(new String[] { "b", "a", "c" }, prefs.keys());
+prefs.save();
+XMLPrefs again = new XMLPrefs(file);
+assertArrayEquals(new String[] { "b", "a", "c" }, again.keys());
+assertArrayEquals(new String[] { "y", "x" }, again.childrenNames());
+assertEquals("2", again.node("y").get("k", null));
 }
 
 @Test
 public void renamesEntriesAndChildren()
 {
-XMLPrefs prefs = new XMLPrefs(new File(dir.getRoot(), "rename.xml"));
+File file = new File(dir.getRoot(), "rename.xml");
+XMLPrefs prefs = new XMLPrefs(file);
 prefs.put("old", "1");
 // The new name comes first, then the old one.
 assertTrue(prefs.renameKey("new", "old"));
@@ -233,11 +273,23 @@
 assertFalse(prefs.renameKey("x", "old"));
 
 XMLPrefs child = prefs.node("kid");
+child.put("k", "v");
 assertTrue(prefs.renameChild("renamed", "kid"));
 // The renamed child keeps its identity under the new name.
 assertSame(child, prefs.node("renamed"));
 assertEquals("renamed", child.name());
 assertFalse(prefs.nodeExists("kid"));
+// A child that no longer exists under the old name cannot be renamed again.
+assertFalse(prefs.renameChild("other", "kid"));
+
+// nodeExists is checked before node, which would create a missing child.
+prefs.save();
+XMLPrefs again = new XMLPrefs(file);
+assertNull(again.get("old", null));
+assertEquals("1", again.get("new", null));
+assertFalse(again.nodeExists("kid"));
+assertTrue(again.nodeExists("renamed"));
+assertEquals("v", again.node("renamed").get("k", null));
 }
 
 @Test
